The register and school-search screens are each covered by only one happy path. On the register screen, the name filter and the start-date filter are tested one after the other but never together. Nothing checks that clearing the name leaves a chosen date in force, or that declining the confirmation opens nothing. The school search is only tried with a name and state that match. I want cases for these paths and reusable steps for filtering and state picking, so the paths are pinned down and the tests read as what the user does.

Today the register test opens the register screen from a blackbaud login screen and waits for both events with awaitCount(list, 2). It types "jump" into ra_filter_by_name and waits for one row, then clears the field and waits for two again. Finally it clicks ra_startDate_btn, sets the DatePickerDialog to 2027, 3, 1, presses its positive button and waits for one row, Heart Walk 2027. Each filter is exercised with the other one empty, so the test never shows whether the screen applies the name and the date together.

That gap matters for how the screen is probably used. A user sets a start date, then narrows by name, then clears the name again. If the screen rebuilt the list from only the filter last touched, clearing the name would bring back events from before the chosen date. The present test cannot catch that, because it clears the name before it ever sets a date.

The confirmation dialog has the same blind spot. Both register tests press BUTTON_POSITIVE. In the blackbaud test that opens an ACTION_VIEW page, and in the RallyBound one it opens nothing. Nothing presses the other button. Backing out of the confirmation is an ordinary user action, and nothing checks that it starts no activity and leaves the screen and its list as they were.

The school search is covered by one case: "lincoln" in "IL" gives one school, and tapping it opens the waiver page. A search that finds nothing is never run. The state is chosen by an inline loop that scans the spinner's items for "IL" and calls setSelection. That loop also silently selects nothing if the code is absent, so a test using a different state could pass for the wrong reason.

My plan is to turn the repeated user steps into small static helpers beside the existing ones (row, click, awaitCount), in the same style, and write the new cases with them. filterByName sets the text of ra_filter_by_name. pickStartDate clicks ra_startDate_btn, takes the latest dialog as a DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. Those are exactly the lines the existing test runs inline. registerScreen opens the screen from a blackbaud login screen, idles, and waits with awaitCount for the two events, then returns the screen. The comment about the first filter running on its own thread moves with that wait.

The existing register test then uses these helpers. Its checks stay as they were. awaitCount(list, 2) still runs inside registerScreen, and the "jump" → Spring Jump 2027, clear → 2, April 1 → Heart Walk 2027 sequence and the page and finishing checks are unchanged. The note about months counting from zero stays beside the call that passes 3.

The first new case sets the date first. pickStartDate(register, 2027, 3, 1) leaves one row, which from the existing test we know is Heart Walk 2027. Typing "jump" then should leave nothing: under a combined filter, Spring Jump 2027 is already excluded by the date and Heart Walk does not match the name, so awaitCount(list, 0). Typing "walk" should give one row named Heart Walk 2027. Clearing the name should still give one row, Heart Walk 2027, not the two rows an unfiltered list has. That last step is the one that tells a combined filter from a last-touched one.

I prefer this to adding more assertions inside the existing test. That test already ends by tapping a row and finishing the screen, and its state after the date is set is consumed by the tap. A separate case keeps each path readable, and a failure names the path that broke.

The second new case taps row 0, takes the latest AlertDialog and presses BUTTON_NEGATIVE, then idles. It expects no started activity, a screen that is not finishing, and both rows still in the adapter. It then taps row 1 and confirms, to show the screen is still usable. It expects an ACTION_VIEW intent and the screen finishing. I deliberately do not assert the URL there. Row order in the unfiltered register list is not fixed by anything the existing test shows (it only asserts the URL of the single filtered row), so pinning a URL to position 1 would rest on a guess. The confirmation most likely has a negative button. If it does not, getButton returns null and the case fails loudly, which is the right outcome for a dialog that cannot be declined.

For the school search, selectState takes the search screen and a state code. It scans the spinner exactly as the inline loop did, including selecting the last equal item, since the loop does not break. It also records whether anything matched and asserts that it did, with a message naming the code. The existing test calls selectState(search, "IL"). The new case searches "lincoln" in "CA", a code any US state list probably contains. The assertion guards against that assumption being wrong. The stand-in server probably filters schools by state as well as name, so the results screen should list nothing.

In the empty case I read the count with getListView().getCount() rather than through getAdapter(). ListView.getCount reports zero when no adapter is set, so the check holds whether the results screen sets an empty adapter or none. The existing case calls getAdapter(), which shows an adapter is set after a search with results, but I cannot rely on the same for an empty result. The case also expects the results screen to start nothing and the search screen not to be finishing. The search only closes when a result comes back from a picked school, as the existing test's receiveResult step shows.

Other tests use signIn, loginScreen, row, click and storedEvents from here, and none of those change. The new helpers are additions. Every existing assertion is kept, and the only moved lines are the inline screen-opening, filter, date and state steps, which now run through helpers doing the same calls in the same order. The DatePickerDialog, Spinner and EditText imports all remain in use inside the helpers, so no import changes.

Two edge conditions remain. awaitCount polls up to 200 times at 10 ms, so the zero-row wait fails after about two seconds with the last count if the filters do not combine. That is the signal I want. registerScreen uses the blackbaud platform, the same as the existing test, so the new cases see the same two events, Spring Jump 2027 and Heart Walk 2027. The RallyBound register test builds its screen differently and stays as it is.

@@ -152,6 +152,32 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	/** Types into the register screen's name filter; the list refilters on its own thread. */
+	static void filterByName(RegisterActivity register, String text) {
+		((EditText) register.findViewById(R.id.ra_filter_by_name)).setText(text);
+	}
+
+	/** Picks a start date on the register screen; months count from zero, as the picker's do. */
+	static void pickStartDate(RegisterActivity register, int year, int month, int day) {
+		register.findViewById(R.id.ra_startDate_btn).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The register screen opened from a blackbaud login screen, once it lists both events. */
+	static RegisterActivity registerScreen() throws Exception {
+		UserLoginActivity login = loginScreen("blackbaud");
+		login.findViewById(R.id.ula_register_btn).performClick();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		// The list's first filter runs on its own thread, so this waits for both events to
+		// arrive.
+		awaitCount(register.getListView(), 2);
+		return register;
+	}
+
 	@Test
 	public void signInLoadsTheEventsSavesThemAndOpensTheList() throws Exception {
 		UserLoginActivity login = signIn("alice", "walk4hearts");
@@ -389,29 +415,19 @@
 	/** Register: the platform's valid events, filtered by name and by start date; the one picked opens its sign-up page. */
 	@Test
 	public void registerListsFiltersAndOpensTheRegistrationPage() throws Exception {
-		UserLoginActivity login = loginScreen("blackbaud");
-		login.findViewById(R.id.ula_register_btn).performClick();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		RegisterActivity register = registerScreen();
 		ListView list = register.getListView();
-		// The list's first filter runs on its own thread, so the test waits for both events to
-		// arrive.
-		awaitCount(list, 2);
-
-		((EditText) register.findViewById(R.id.ra_filter_by_name)).setText("jump");
+
+		filterByName(register, "jump");
 		// The name filter "jump" matches one event, and clearing the filter brings both back.
 		awaitCount(list, 1);
 		assertEquals("Spring Jump 2027", ((TextView) row(list, 0).findViewById(R.id.ela_list_item_event_name)).getText().toString());
-		((EditText) register.findViewById(R.id.ra_filter_by_name)).setText("");
+		filterByName(register, "");
 		awaitCount(list, 2);
 
-		register.findViewById(R.id.ra_startDate_btn).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from zero, so 3 is the fourth month. Only events starting on or after the
 		// chosen day stay in the list.
-		picker.updateDate(2027, 3, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickStartDate(register, 2027, 3, 1);
 		awaitCount(list, 1);
 		assertEquals("Heart Walk 2027", ((TextView) row(list, 0).findViewById(R.id.ela_list_item_event_name)).getText().toString());
 
@@ -423,6 +439,47 @@
 		Intent page = shadowOf(register).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.kintera.org/faf/home/waiver.asp?msource=CHANRESE&ievent=4001", page.getDataString());
+		assertTrue(register.isFinishing());
+	}
+
+	/** The name and the start date narrow the list together; clearing the name leaves the date in force. */
+	@Test
+	public void registerFiltersCombineNameAndStartDate() throws Exception {
+		RegisterActivity register = registerScreen();
+		ListView list = register.getListView();
+		// From April 1, 2027 only Heart Walk 2027 is left, so "jump" then matches nothing.
+		pickStartDate(register, 2027, 3, 1);
+		awaitCount(list, 1);
+		filterByName(register, "jump");
+		awaitCount(list, 0);
+		// "walk" matches the event the date left.
+		filterByName(register, "walk");
+		awaitCount(list, 1);
+		assertEquals("Heart Walk 2027", ((TextView) row(list, 0).findViewById(R.id.ela_list_item_event_name)).getText().toString());
+		// With the name cleared the date still holds, so Spring Jump 2027 does not come back.
+		filterByName(register, "");
+		awaitCount(list, 1);
+		assertEquals("Heart Walk 2027", ((TextView) row(list, 0).findViewById(R.id.ela_list_item_event_name)).getText().toString());
+	}
+
+	/** Turning down the confirmation opens nothing and keeps the list for another pick. */
+	@Test
+	public void registerConfirmationCanBeTurnedDown() throws Exception {
+		RegisterActivity register = registerScreen();
+		ListView list = register.getListView();
+		click(list, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing is started, the screen stays open and both events are still listed.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Another pick asks again, and confirming it opens a page and finishes the screen.
+		click(list, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(register).getNextStartedActivity().getAction());
 		assertTrue(register.isFinishing());
 	}
 
@@ -445,14 +502,21 @@
 		assertFalse(register.isFinishing());
 	}
 
+	/** Selects the state spinner's item equal to the given code; the code must be in the list. */
+	static void selectState(AhaJumpEventSearchActivity search, String code) {
+		// The item is found by scanning the adapter and then selected.
+		Spinner state = search.findViewById(R.id.ajesa_state);
+		boolean found = false;
+		for (int i = 0; i < state.getCount(); i++) if (state.getItemAtPosition(i).equals(code)) { state.setSelection(i); found = true; }
+		assertTrue("no " + code + " in the state list", found);
+	}
+
 	/** AHA Jump: a school by name and state, its team's waiver page; the search closes behind it. */
 	@Test
 	public void schoolSearchOpensTheTeamsWaiverPage() throws Exception {
 		AhaJumpEventSearchActivity search = Robolectric.buildActivity(AhaJumpEventSearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.ajesa_school_name)).setText("lincoln");
-		Spinner state = search.findViewById(R.id.ajesa_state);
-		// The spinner item equal to "IL" is found by scanning the adapter and then selected.
-		for (int i = 0; i < state.getCount(); i++) if (state.getItemAtPosition(i).equals("IL")) state.setSelection(i);
+		selectState(search, "IL");
 		search.findViewById(R.id.ajesa_search_btn).performClick();
 		// The search starts its results screen for a result.
 		ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
@@ -475,4 +539,22 @@
 		shadowOf(search).receiveResult(asked.intent, shadowOf(results).getResultCode(), null);
 		assertTrue(search.isFinishing());
 	}
+
+	/** The same school name in another state finds nothing, and nothing is opened. */
+	@Test
+	public void schoolSearchInAnotherStateFindsNothing() throws Exception {
+		AhaJumpEventSearchActivity search = Robolectric.buildActivity(AhaJumpEventSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.ajesa_school_name)).setText("lincoln");
+		selectState(search, "CA");
+		search.findViewById(R.id.ajesa_search_btn).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+
+		AhaJumpEventSearchResultsActivity results = Robolectric.buildActivity(AhaJumpEventSearchResultsActivity.class, asked.intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		// getCount is zero with an empty adapter or with none at all.
+		assertEquals(0, results.getListView().getCount());
+		// With no school to tap, no page is started and the search stays open.
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+	}
 }
